The Recents panel test only follows the happy path: the role request is granted, the app becomes the default dialer, and the panel disappears. Nothing checks what happens when the user declines the system role prompt. If the fragment hid the panel on any result from the request, whether the answer was OK or not, the current test would still pass, and users who said no would lose the only entry point to try again. I want a second case that declines the request and requires the panel to stay visible. It should share the setup with the existing case rather than copy it.

The single test drives MainActivity to the Recents tab while "com.android.dialer" holds the default dialer role. It asserts that `leftPanel` is visible, clicks `imgThird` to open the make-default dialog, and presses `tv_set_default`. It then checks that the dialog closed and that a role request with `ACTION_REQUEST_ROLE` and request code 100 (low 16 bits) was started. Last, it switches the default package to the app itself, delivers `RESULT_OK`, and expects `View.GONE`.

That proves the panel goes away after a grant. It does not prove that the panel reacts to the grant rather than to the arrival of any result. The test changes two things before its final assertion: the default dialer package and the result code. Suppose `onActivityResult` hid the panel whenever request code 100 came back. The test would still end with `View.GONE` and pass. The missing half is the decline. The user dismisses the system prompt, the activity gets `RESULT_CANCELED`, another package still owns the role, and the panel has to remain so the user can ask again.

I want a second test for that. Both tests need the same preparation. They set another package as the default dialer, make `ROLE_DIALER` available, grant the contacts, call log and Bluetooth permissions, clear the `AdsManager` statics, build the activity, click the Recents tab, and idle the main looper. Both also need the same request step: click the image, press set-default, check that the dialog closed, and check the started intent and request code. Copying about thirty lines into a second method would let the two paths drift apart. So I will move the preparation into one private helper that returns the activity, and the dialog-and-request step into another that returns the `ShadowActivity.IntentForResult`.

The assertions on the dialog and the request move into that second helper rather than being dropped. Both tests therefore still check that the dialog closes and that the request carries `ACTION_REQUEST_ROLE` with code 100. The first test reads the same as before at its edges. It still fetches `context` and `telecom`, because it needs them to hand the default dialer package to the app before delivering `RESULT_OK`. The explanatory comments move with the lines they describe: the ones on the shadow setup, statics and looper idle go into the setup helper, and the one on the `0xffff` mask goes into the request helper.

I considered parameterising one test over the result code. The two cases do not differ only in the code, though. The grant case also changes the default package before the result arrives, and the decline case must not. Two named tests say that more plainly than a flag that turns the package switch on and off.

For the declined case, the setup leaves "com.android.dialer" as the default package. The test delivers `Activity.RESULT_CANCELED` for the same request intent and then idles the main looper once more, so any work the result handler posts also runs before the check. The expected value is `View.VISIBLE`. With today's lines nothing pins this case, and a panel that hides on any result goes unnoticed. With the new test, that behaviour would end at `View.GONE` and fail the final assertion. For the granted case the inputs stay the same: the package becomes the app's own, `RESULT_OK` arrives, and `View.GONE` is still required.

One edge is the static `RecentsMainFragment.instance`. It is read after the helper returns. It is probably reassigned each time a new fragment is created, so the second test sees its own fragment and not one left over from the first. The helper already clears the `AdsManager` statics for the same reason. `ShadowDialog.getLatestDialog()` returns the newest dialog, which in each test is the one just opened. Test order therefore does not matter.

No new imports are needed. `Activity.RESULT_CANCELED` comes from `android.app.Activity`, which is already imported, and `ShadowActivity`, `ShadowDialog`, `RuntimeEnvironment` and `getMainLooper` are all in use already. The helpers are private and static, so nothing outside the class can depend on them.

The top-of-file comment and the class javadoc both describe only the granted path, so I will extend them to mention the declined case. That keeps them accurate about what the class checks.

@@ -3,7 +3,9 @@
  * dialer, and checks that the left panel of RecentsMainFragment is visible. It then clicks the
  * panel's image to open the make-default dialog and presses its set-default button. The dialog
  * must close and a role request must start with request code 100. Finally the app becomes the
- * default dialer and an OK result is delivered, after which the panel must be gone.
+ * default dialer and an OK result is delivered, after which the panel must be gone. A second case
+ * declines the request instead: the other package keeps the role, a cancelled result is delivered,
+ * and the panel must still be visible so the user can ask again.
  */
 package app.listener;
 
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J05 from the Recents panel: the make-default dialog asks for the dialer role; the answer hides the panel. */
+/** J05 from the Recents panel: the make-default dialog asks for the dialer role; a granted answer hides the panel, a declined one keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultDialerRequestTest {
 
@@ -41,10 +43,43 @@
     public void recentsPanelRequestsTheRoleAndTheGrantedAnswerHidesIt() {
         Context context = RuntimeEnvironment.getApplication();
         TelecomManager telecom = context.getSystemService(TelecomManager.class);
+        MainActivity activity = openRecentsWithAnotherDefaultDialer();
+        RecentsMainFragment recents = RecentsMainFragment.instance;
+        View panel = (View) recents.viewBinding.leftPanel;
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        ShadowActivity.IntentForResult request = requestRoleFromPanel(activity, recents);
+
+        // The default package changes before the result arrives, so whatever handles the result
+        // already sees the app as the default dialer.
+        shadowOf(telecom).setDefaultDialerPackage(context.getPackageName());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void recentsPanelStaysWhenTheRoleRequestIsDeclined() {
+        MainActivity activity = openRecentsWithAnotherDefaultDialer();
+        RecentsMainFragment recents = RecentsMainFragment.instance;
+        View panel = (View) recents.viewBinding.leftPanel;
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        ShadowActivity.IntentForResult request = requestRoleFromPanel(activity, recents);
+        // The default package is left with the other app, so the role is still held elsewhere when
+        // the cancelled result arrives.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    /** Builds MainActivity while another package is the default dialer and switches to Recents. */
+    private static MainActivity openRecentsWithAnotherDefaultDialer() {
+        Context context = RuntimeEnvironment.getApplication();
+        TelecomManager telecom = context.getSystemService(TelecomManager.class);
         // A different package is the default dialer at first, so the app is not the default when
         // the tab opens and the panel is expected to show.
         shadowOf(telecom).setDefaultDialerPackage("com.android.dialer");
-        // Makes the dialer role available in the shadow RoleManager, the role the request below is
+        // Makes the dialer role available in the shadow RoleManager, the role the request is
         // checked against.
         shadowOf(context.getSystemService(RoleManager.class)).addAvailableRole(RoleManager.ROLE_DIALER);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
@@ -59,10 +94,12 @@
         // Runs the work posted by the tab click so the fragment exists before its static instance
         // is read.
         shadowOf(getMainLooper()).idle();
-        RecentsMainFragment recents = RecentsMainFragment.instance;
-        View panel = (View) recents.viewBinding.leftPanel;
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        return activity;
+    }
 
+    /** Opens the make-default dialog from the panel, presses set-default and returns the role request. */
+    private static ShadowActivity.IntentForResult requestRoleFromPanel(MainActivity activity,
+            RecentsMainFragment recents) {
         ((View) recents.viewBinding.imgThird).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_set_default).performClick();
@@ -72,11 +109,6 @@
         // Only the low 16 bits are compared, so a request code that carries extra bits above them
         // still matches 100.
         assertEquals(100, request.requestCode & 0xffff);
-
-        // The default package changes before the result arrives, so whatever handles the result
-        // already sees the app as the default dialer.
-        shadowOf(telecom).setDefaultDialerPackage(context.getPackageName());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertEquals(View.GONE, panel.getVisibility());
+        return request;
     }
 }
